The scan result tests only ever feed RESULT_OK back from the junk screen, so nothing covers a user who opens the boost or junk screen and backs out. That path must leave the cards and their counts alone, and a regression there would go unnoticed. Separately, the storage shadow keeps only the last requested size in a static that outlives each test. A stale value can leak into the next test, and a solve that asks twice looks the same as one that asks once. Each test should start clean and see how many requests were made.

The result screen offers four cards. Two of them, phone boost and junk files, open a screen with a request code, because `assertOpens` expects `CODE_REQUEST_BOOST` and `CODE_REQUEST_JUNK` for those rows and -1 for the other two. The only result the tests ever send back is `Activity.RESULT_OK` from the junk screen, after which `cv_junk_file` has to become `View.GONE`. Nothing shows what happens when either screen comes back with `RESULT_CANCELED`, which is what the platform delivers when the user presses back. If the result handler ignored the result code, a cancelled junk screen would hide the card exactly as a confirmed one does, and every current test would still pass.

The second weakness is in `StorageShadow`. Its `freed` field is a static long, and the comment says it keeps only the size of the last call. Statics on a shadow class declared in the test file are not reset between test methods in the same run. So after `resultShowsTheCountsAndSolvesEachCard` runs, `freed` holds `Long.MAX_VALUE` for whatever test comes next. Today no later test reads it, so the leak does no harm yet. It does mean no test can assert that nothing was asked for. A single recorded size also cannot tell one request from several. If tapping `tv_solve_junk_files` fired `freeStorageAndNotify` twice, the assertion `assertEquals(Long.MAX_VALUE, StorageShadow.freed)` would pass just the same.

I want three things. The shadow should count requests next to the size it already records. Both records should be cleared before each test. The cases that depend on those records should be checked: a solve asks exactly once, an empty scan asks for nothing, and cancelling either screen leaves its card, its counts and the storage untouched.

For the counter I add a static int `calls` next to `freed` and increment it inside `freeStorageAndNotify`. The body stays a pure recorder. The observer is still never invoked and nothing is freed, so the comment there only grows to mention that the call is recorded too. The javadoc on the fields currently says only the last call's size is kept. That stays true for `freed`, but the comment now also has to say that `calls` counts every request, so it does not read as if nothing else is tracked.

To reset the records, I considered Robolectric's `@Resetter` annotation on a static method in the shadow. I would rather not depend on whether the runner invokes resetters for custom shadows named in `@Config`. That is a detail I would have to confirm, and the test would fail silently if I guessed wrong. A plain JUnit `@Before` method in the test class is unambiguous and runs before every test whatever the order. So the shadow gets a small static `reset()` that zeroes both fields, and a `@Before` method named `clearRecords` calls it. That needs `org.junit.Before` imported next to `org.junit.Test`. I keep `reset()` on the shadow rather than writing the two assignments in the test, so a future record added to the shadow gets cleared in the same place it is declared.

In the full solve test I do not assert an absolute count after tapping the junk solve button. The scan and the card taps before it run app code I have not traced. If any of it happened to request storage, an absolute `1` would be wrong for reasons unrelated to the solve button. Instead I read `StorageShadow.calls` into a local just before the click and assert it rose by exactly one. For example, if the count is 0 before the tap, the old lines only check that `freed` equals `Long.MAX_VALUE`, while the new lines also require `calls` to be 1. A handler that fired twice would leave `calls` at 2 and now fail, where before it passed. The comment on that assertion gains "in a single request" so it matches what is checked.

In `nothingFoundKeepsTheCardsHidden` no button is tapped, and every card is `View.GONE` by the time the loop finishes. With the records cleared by `clearRecords`, the scan itself should ask for no storage, so I add `assertEquals(0, StorageShadow.calls)` after the loop. This test runs with no apps installed, so there is no cache to free anyway. The only thing that could raise the count is the scan or the result screen requesting storage on its own. Checking `freed` as well would add nothing, because it can only be non-zero if a call happened.

The new test, `cancellingBoostOrJunkKeepsTheirCards`, installs the same two apps and scans to the result through the existing helpers. It then uses `assertOpens` for the boost row and feeds `RESULT_CANCELED` back with `receiveResult`, and does the same for the junk row. Reusing `assertOpens` also checks the target screen and the request code again on this path, and hands back the intent that `receiveResult` needs. The boost screen does not need to have been the last one opened for its result to be routed: `receiveResult` matches on the recorded intent and its request code.

Timing is the awkward part. On the OK path the test uses `TestHost.await` until the junk card goes away, which implies the hiding runs as background or posted work. A cancelled result should change nothing, and there is nothing to wait for when waiting on an absence, so `await` does not fit. I use `TestHost.idle`, which the leaving-early test already calls with 2500. Here I pass 1000, enough for any posted work to run, so that a wrongly hiding handler has time to act before the checks. Then I assert both `cv_phone_boost` and `cv_junk_file` are `View.VISIBLE`. I also check that the issue count still reads "4 issues found", the junk text still reads "5 MB of junk files found", and the boost text still reads "3 MB of memory can be freed". These are exactly the strings the solve test expects right after the scan, so a cancelled screen that recounted or cleared a figure would show up. Finally I assert `StorageShadow.calls` is 0, since neither screen was allowed to solve anything and no solve button was tapped in this test.

Under the present handler I expect this test to pass if the result code is checked, and to fail on the first visibility assertion if it is not. Take the junk row cancelled with `RESULT_CANCELED` (0). A correct handler leaves `cv_junk_file` visible and the test passes. A handler that hides on any result makes it `View.GONE` and the test fails. Before, the suite could not tell these two apart.

I deliberately leave `TestHost.Device.killed` out of the new assertions. It is a static list as well, the solve test fills it with `RISKY`, and its reset belongs to the helper that owns it. That probably still has to be checked before any test relies on it being empty, and I do not want the new test to depend on test order. Every existing assertion stays as it is. The full solve test keeps its `freed` check, gains the count check beside it, and its later boost, malware and risk checks are unchanged.

@@ -38,6 +38,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,14 +62,23 @@
     public static class StorageShadow extends ShadowApplicationPackageManager {
         /**
          * Static so the test can read it without the shadow instance; only the size of the last
-         * call is kept.
+         * call is kept, while calls counts every request so a repeated one shows.
          */
         static long freed;
+        static int calls;
+
+        /** Clears both records; statics outlive a test, so each test starts from here. */
+        static void reset() {
+            freed = 0;
+            calls = 0;
+        }
 
         @Implementation
         protected void freeStorageAndNotify(long size, IPackageDataObserver observer) {
-            // Nothing is freed and the observer is never called; the size is only recorded.
+            // Nothing is freed and the observer is never called; the size and the call are only
+            // recorded.
             freed = size;
+            calls++;
         }
     }
 
@@ -116,6 +126,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Earlier tests in the same run must not leave a size or a count behind. */
+    @Before
+    public void clearRecords() {
+        StorageShadow.reset();
+    }
+
     @Test
     public void scanPlaysThreePhasesStoresTheCountAndOpensTheResult() {
         installApps();
@@ -152,9 +168,11 @@
         shadowOf(result).receiveResult(junk, Activity.RESULT_OK, null);
         assertTrue(TestHost.await(() -> result.findViewById(R.id.cv_junk_file).getVisibility() == View.GONE));
 
+        int before = StorageShadow.calls;
         result.findViewById(R.id.tv_solve_junk_files).performClick();
-        // Long.MAX_VALUE asks the system to free as much cache as it can.
+        // Long.MAX_VALUE asks the system to free as much cache as it can, in a single request.
         assertEquals(Long.MAX_VALUE, StorageShadow.freed);
+        assertEquals(before + 1, StorageShadow.calls);
         result.findViewById(R.id.tv_solve_phone_boost).performClick();
         // Boost kills only the running RISKY app.
         assertEquals(Collections.singletonList(RISKY), TestHost.Device.killed);
@@ -173,6 +191,8 @@
         for (int card : new int[]{R.id.cv_malware, R.id.cv_risk, R.id.cv_junk_file, R.id.cv_phone_boost}) {
             assertEquals(View.GONE, result.findViewById(card).getVisibility());
         }
+        // Scanning alone asks the system to free no storage; only a solve button does.
+        assertEquals(0, StorageShadow.calls);
     }
 
     /** The service's scan is held back until the user has left the screen. */
@@ -190,6 +210,27 @@
         TestHost.idle(2500);
         assertNull(shadowOf(scan.get()).peekNextStartedActivity());
         scanToResult(scan.restart().resume().get());
+    }
+
+    /** Backing out of the boost or junk screen solves nothing, so both cards and the counts stay. */
+    @Test
+    public void cancellingBoostOrJunkKeepsTheirCards() {
+        installApps();
+        ScanResultActivity result = scanToResult(openScan());
+        Intent boost = assertOpens(result, R.id.rl_phone_boost, PhoneBoostActivity.class, ScanResultActivity.CODE_REQUEST_BOOST);
+        shadowOf(result).receiveResult(boost, Activity.RESULT_CANCELED, null);
+        Intent junk = assertOpens(result, R.id.rl_junk_files, JunkFileActivity.class, ScanResultActivity.CODE_REQUEST_JUNK);
+        shadowOf(result).receiveResult(junk, Activity.RESULT_CANCELED, null);
+        // The OK path hides a card through background work, so that work gets time to run
+        // before the cards are checked.
+        TestHost.idle(1000);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.cv_phone_boost).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.cv_junk_file).getVisibility());
+        assertEquals("4 issues found", text(result, R.id.tv_num_of_issues));
+        assertEquals("5 MB of junk files found", text(result, R.id.tv_content_junk_files));
+        assertEquals("3 MB of memory can be freed", text(result, R.id.tv_content_phone_boost));
+        // Neither screen was allowed to solve anything, so no storage was asked for.
+        assertEquals(0, StorageShadow.calls);
     }
 
     private static Intent assertOpens(Activity from, int row, Class<?> screen, int requestCode) {
